The type bar's check boxes are meant to mirror the current image's type the way the Type menu does, but they only change when the bar's own buttons or boxes are used. If the user converts an image from the Type menu, brings another image window to the front, opens an image or closes the last one, the bar keeps showing the old tick until someone clicks it. The bar should follow the current image by itself while it is on screen. It should stop doing so when it is hidden or collapsed, so that nothing keeps running for a bar nobody can see.

Right now the check boxes are set in only three situations. The first is the end of createControlBar, where each box is seeded from typeIs and updateState is called when an image is open. The second is the tail of actionPerformed, which always calls updateState. The collapsible pane also calls updateState once, just after it builds the bar. Nothing else touches the boxes. The class comment promises that the boxes mirror the current image's type, but that only holds right after the bar is built or its own controls have been used.

The cause is that the bar never learns about changes made elsewhere. Suppose the user clicks a different image window, converts through Image > Type, or closes an image. WindowManager's current image changes, or its getType result does, and the bar is not told. updateState is already a full resync from the current image's type. What is missing is a trigger that runs it at the right moments.

ImageJ offers part of such a trigger. ImagePlus.addImageListener registers an ImageListener that hears imageOpened, imageClosed and imageUpdated for every image. Opening and closing are covered well. Type conversions probably reach imageUpdated in most cases, but I would rather not depend on every conversion path announcing itself. The bigger gap is window activation: bringing another image to the front opens, closes and updates nothing, so no image event says the current image has changed. A listener alone therefore leaves the most common case stale.

For that reason I combine two mechanisms. A javax.swing.Timer polls WindowManager.getCurrentImage a few times a second, and the image listener answers at once when an image is opened, closed or updated. The timer is the safety net that makes the feature correct. The listener makes the common cases feel instant. The timer runs on the event dispatch thread, as the check boxes need, and so do the clicks that reach actionPerformed. A tick can never land in the middle of a conversion the bar itself started, because IJ.runPlugIn runs synchronously on that same thread.

Polling is only acceptable if an idle tick costs almost nothing and changes nothing. updateState always clears the ButtonGroup before it reselects. Calling it blindly every tick would make the boxes flicker and could fight a press that is still under way. So I record what the boxes were last set from: the image's getID and its getType, with a type of -1 meaning no image was open. I record these inside updateState itself, because every path that sets the boxes goes through it: createControlBar, actionPerformed, the collapsible pane's call and the new sync. The new syncWithCurrentImage compares the current image against the recorded pair and calls updateState only when they differ. The recorded pair is static because the boxes it describes are static.

Comparing by ID rather than holding the ImagePlus avoids keeping a closed image alive in a static field. When no image is open, the ID does not matter, so the comparison looks at the ID only when an image exists. That means the placeholder ID stored for the no-image case can never cause a false match.

Here is the first example. An 8-bit image is current when the bar is built, so g8CheckBox is ticked and the recorded type is the 8-bit type. The user picks 16-bit from the Type menu. Under the present lines, g8CheckBox stays ticked indefinitely. Under the new lines, the next tick, within SYNC_INTERVAL of 250 milliseconds, or sooner if the conversion fires imageUpdated, sees the same ID with a different type. It calls updateState, which leaves only g16CheckBox ticked. The second example: the last image is closed. Today the old tick stays. With the change, imageClosed schedules a check, getCurrentImage returns null, the type -1 differs from the recorded type, and updateState clears every box.

The listener callbacks do not touch Swing directly. ImageJ probably invokes them on whichever thread opened or closed the image. During imageClosed the closing image is probably still the current one. scheduleSync therefore defers the check with SwingUtilities.invokeLater, which moves it onto the event thread and lets the window manager settle first. A check that turns out to be a no-op costs nothing.

The lifecycle is the part most likely to go wrong. The panel that callers receive and place in the command bar is the panel field, not this, so I attach a HierarchyListener to panel. When the showing or displayability flag changes, the bar starts syncing if panel.isShowing() and stops otherwise. Starting registers the image listener, creates and starts the timer, and runs one immediate check, since the image may have changed while the bar was hidden. Stopping does the reverse and nulls the timer. That null is what makes startSync idempotent. createControlBar removes the hierarchy listener before adding it, so building the bar twice does not register it twice. It also starts syncing right away in the unusual case that the panel is already showing. A check that was scheduled before stopSync may still run once afterwards. That is harmless, because it only resyncs.

The timer cannot use this as its ActionListener. actionPerformed casts the event source to AbstractButton and would throw a ClassCastException on a Timer, so the timer gets its own small anonymous listener. Inside it, and inside the Runnable, the call to syncWithCurrentImage resolves to the outer method. syncWithCurrentImage also returns early while g8CheckBox is null, which keeps the rule that updateState must not run before createControlBar. It updates the imp field to the image it found, so the field stays meaningful between actions.

The end of createControlBar gets simpler. Today it returns early when no image is open and otherwise calls updateState. I call updateState in both cases. With no image open, that clears the group and sets every box false, which is exactly the state the boxes were already in, and it also records the no-image state for the first comparison. I move the comment about the no-image case above that call so it stays accurate. The class comment gains a sentence saying the bar follows the current image while it is showing. The updateState comment notes that the bar now calls it by itself as well.

Callers are unaffected. The collapsible pane still constructs the bar, calls createControlBar and then updateState, and it gets the same panel with the same ticks. The static check boxes, updateState and typeIs keep their names and behaviour. The new interfaces only add methods. A test that clicks g32CheckBox with doClick and then asserts on the boxes still sees the boxes matching the actual image type, which is exactly what any sync would also produce.

A test should cover four things. While the bar is showing, converting the current image through IJ.run without touching the bar ticks the right box after a short wait on the event thread. Activating a second image of a different type moves the tick. Closing all images leaves no box ticked. Once the bar's frame is disposed, the timer is stopped and a later conversion no longer changes the boxes.

@@ -2,6 +2,7 @@
 
 import ij.IJ;
 import ij.ImageJ;
+import ij.ImageListener;
 import ij.ImagePlus;
 import ij.WindowManager;
 import ij.plugin.PlugIn;
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,6 +39,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -44,12 +49,13 @@
 /**
  * A toolbar plugin with one check box and one button per image type (8-bit, 16-bit, 32-bit, 8-bit
  * color, RGB), plus a Show Info button. The check boxes mirror the current image's type, as the ImageJ Type
- * menu items do.
+ * menu items do. While the bar is showing it follows the current image on its own, so switching
+ * windows, converting from the Type menu, or opening and closing images also updates the boxes.
  */
 public class ImageTypePanel
     extends JPanel
     implements PlugIn, ActionListener, ChangeListener, MouseListener, MouseMotionListener,
-    PropertyChangeListener {
+    PropertyChangeListener, ImageListener, HierarchyListener {
 
   /**Property*/
 
@@ -82,6 +88,16 @@
 
   private long mouseDownTime; /* used for double-click detection in mousePressed()*/
   public static final int DOUBLE_CLICK_THRESHOLD = 150; /* in milliseconds*/
+
+  /** Interval, in milliseconds, between checks of the current image while the bar is showing. */
+  public static final int SYNC_INTERVAL = 250;
+
+  /* Image and type the check boxes were last set from; a type of -1 means no image was open. */
+  private static int syncedImageID = 0;
+  private static int syncedType = -1;
+
+  /* Polls the current image while the bar is showing; null while it is hidden. */
+  private Timer syncTimer;
 
   /**Component*/
   public JPanel controlBarPanel = new JPanel();
@@ -220,12 +236,17 @@
     panel.add(rgbButton);
 
     panel.add(infoButton); //Show Info...
+
+    // The bar follows the current image by itself whenever it is showing; the hierarchy listener
+    // starts and stops that as the bar is shown, collapsed or taken out of its window.
+    panel.removeHierarchyListener(this);
+    panel.addHierarchyListener(this);
+    if (panel.isShowing()) {
+      startSync();
+    }
+
     // With no image open, the bar is still returned, silently (it is built when the Command Bar
     // opens, possibly at start), with no box ticked.
-    if (imp == null) {
-      return panel;
-    }
-
     updateState();
     return panel;
 
@@ -281,6 +302,95 @@
   public void stateChanged(ChangeEvent e) {
   }
 
+  /*HierarchyListener*/
+  /**
+   * Starts following the current image when the bar becomes visible and stops when it is hidden,
+   * collapsed or taken out of its window, so no timer or listener outlives the bar.
+   */
+  public void hierarchyChanged(HierarchyEvent e) {
+    if ((e.getChangeFlags() & (HierarchyEvent.SHOWING_CHANGED
+        | HierarchyEvent.DISPLAYABILITY_CHANGED)) == 0) {
+      return;
+    }
+    if (panel.isShowing()) {
+      startSync();
+    }
+    else {
+      stopSync();
+    }
+  }
+
+  /*ImageListener*/
+  public void imageOpened(ImagePlus image) {
+    scheduleSync();
+  }
+
+  public void imageClosed(ImagePlus image) {
+    scheduleSync();
+  }
+
+  public void imageUpdated(ImagePlus image) {
+    scheduleSync();
+  }
+
+  /**
+   * ImageJ may call the image listeners off the event dispatch thread, and while an image closes
+   * it may still be the current one, so the check waits until the pending events have run.
+   */
+  private void scheduleSync() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        syncWithCurrentImage();
+      }
+    });
+  }
+
+  /**
+   * Listens for image events and polls the current image, since bringing another window to the
+   * front or some conversions announce nothing. Does nothing if already started.
+   */
+  private void startSync() {
+    if (syncTimer != null) {
+      return;
+    }
+    ImagePlus.addImageListener(this);
+    // The timer has its own listener: actionPerformed expects a button as the event source.
+    syncTimer = new Timer(SYNC_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        syncWithCurrentImage();
+      }
+    });
+    syncTimer.start();
+    // The image may have changed while the bar was hidden.
+    syncWithCurrentImage();
+  }
+
+  private void stopSync() {
+    if (syncTimer == null) {
+      return;
+    }
+    syncTimer.stop();
+    syncTimer = null;
+    ImagePlus.removeImageListener(this);
+  }
+
+  /**
+   * Updates the check boxes only when the current image or its type differs from the one they
+   * were last set from, so an idle check leaves them, and any click under way, untouched.
+   */
+  void syncWithCurrentImage() {
+    if (g8CheckBox == null) {
+      return;
+    }
+    ImagePlus current = WindowManager.getCurrentImage();
+    int type = current == null ? -1 : current.getType();
+    if (type == syncedType && (current == null || current.getID() == syncedImageID)) {
+      return;
+    }
+    imp = current;
+    updateState();
+  }
+
   /**
    * Stores the pressed control in the field action.
    */
@@ -427,7 +537,8 @@
   }
 
   /**
-   * Must run only after createControlBar, since the check boxes are null before then.
+   * Must run only after createControlBar, since the check boxes are null before then. While the
+   * bar is showing it also runs by itself whenever the current image or its type changes.
    */
   public static void updateState() {
     // The boxes share a ButtonGroup, which ignores setSelected(false): clear it, so that with no
@@ -438,6 +549,10 @@
     g32CheckBox.setSelected(typeIs(ImagePlus.GRAY32));
     rgb8CheckBox.setSelected(typeIs(ImagePlus.COLOR_256));
     rgbCheckBox.setSelected(typeIs(ImagePlus.COLOR_RGB));
+    // Remember what the boxes now show, so the automatic checks only act on a real change.
+    ImagePlus current = WindowManager.getCurrentImage();
+    syncedType = current == null ? -1 : current.getType();
+    syncedImageID = current == null ? 0 : current.getID();
   }
 
   /**
